A login reply can succeed and still come back with parts of the teacher's own details blank, but the reply object gives no way to ask which ones. A screen that wants to prompt for them has to walk every nested object itself. Let the reply say which of mobile, nickname, real name, birthday, avatar, QQ and sex are missing, in that order. Whitespace counts as blank, and a sex with either its key or its value counts as given. An account without a profile lacks every profile detail; a failed login, or one without an account, reports nothing. Existing reads stay as they are.

The reply is a tree of small objects that only hand out what was parsed into them. The file's own header says that reaching the name or the avatar URL takes several hops, and that any hop may be null when the reply omits it. That is enough for copying values, but it leaves one natural question unanswered: which details has this teacher not given yet?

The cause is that blankness takes a different shape in each place. A nickname is blank when its string is null or empty. A real name is blank when its wrapper is absent, or when the wrapper is there and the name inside it is empty. An avatar follows the same pattern with its url, and sex is a pair with two strings. Only this file knows all those shapes, so the answer belongs here and not in a screen.

The login screen shows how much knowledge a caller needs today. On code 0 it walks from the data through the user and the profile to the real name, the avatar URL and the value of sex, one chain per detail. A prompt for missing details would need all those chains again, with a check at each hop, and each new screen would repeat them.

I want one public question on the reply itself, getMissingDetails, answering with a set of enum constants. I considered a list of field names as strings, but then every caller would compare against spelling that comes from the wire. With ProfileDetail a screen can switch over the constants and pick its own wording. An EnumSet also iterates in declaration order, so the order of the prompt follows from the enum without any sorting.

Another option is a yes or no answer saying whether the profile is complete. It is smaller, but a screen could only say that something is missing and would have to walk the tree again to find out what. The set covers that case too, since an empty set means nothing is left to ask. A percentage has the same weakness and would also need a rule for rounding.

The choice of details needs care. I include mobile, nickname, real name, birthday, avatar, QQ and sex, because those are things a teacher can state. The user type, level, score and activation flag are probably set by the server, so asking the teacher for them makes no sense. The level and score are also ints, where an omitted value and a real 0 look the same, so they could not be judged reliably anyway.

Each nested class answers for itself. The real name wrapper, the avatar and the key-value pair each get a private isGiven, and the user and the profile each add their own gaps to a shared set. Java lets classes nested in one top-level class use each other's private members, so these helpers need not become public. The only new public names are the enum and the one method on the reply.

For text I use one small test: a string counts as given when it is not null and has something left after trimming. A nickname of two spaces is therefore missing, which is what a person looking at the screen would say. The helper is called hasText while the nested checks are called isGiven, and the difference matters. An inner method with the same name would hide the outer one inside its class, and the call with a string argument would not compile.

Sex deserves its own rule, because the pair carries both a key, such as male, and a label. I treat it as given when either one has text. A pair with the key but no label still shows that the teacher answered, and prompting again would be wrong. Only an absent pair, or one where both strings are blank, counts as missing. What stays open is whether the server has a special key for an undisclosed sex; this rule would count such a key as an answer, and that still has to be checked.

Take a successful reply with mobile "100", nickname "maple", a real name whose name is "", birthday "1990-01-01", no avatar, no qq, and sex with key "male". Under the present lines a caller gets "" for the name and null for the avatar object, and asking that null for its URL throws a NullPointerException. Under the new lines getMissingDetails gives REALNAME, AVATAR and QQ, in that order, without the caller touching any of those objects.

Now take a reply with code 1 and no data. Today getData returns null and there is nothing further to ask. The new method returns an empty set, because a failed login has no teacher to prompt. The same holds for code 0 with no data or no user. An empty set therefore does not prove that a login worked, so the method's comment has to say that the code is still the thing to check for that.

A user without a profile is different: the account is known, but none of its profile details are. Here every detail except mobile is missing, and mobile is judged on its own. I express this as the complement of MOBILE instead of naming the six others, so a profile detail added to the enum later is covered in this branch too. The profile's own check would still need a line for it.

The existing getters keep their names, types and results, and no field is added, so parsing has nothing new to fill. The login screen's own chains still fail on an absent avatar as they do now; making them tolerant is a separate matter. The header comment does need mending, since it says every class has getters only. What it really relies on is that there are no setters, so I say that and mention the new question. Each call builds a fresh set, so a caller may change the result without affecting the reply.

A test should parse small replies and pin the set for each. The useful ones are a fully filled profile giving an empty set, a wrapper that is present but holds an empty string, a nickname of only spaces, and sex with the key alone. Beyond those I would pin a user without a profile, with and without a mobile, plus a non-zero code that still carries a user, which must give an empty set. One case with several gaps should also assert the iteration order. Birthday is worth a look against real replies: any text counts as given, so a placeholder date, if the server sends one, would pass as filled in.

@@ -2,10 +2,13 @@
  * Unpacks the login reply through a chain from Data to user to profile, where UserBean holds the
  * id and mobile and ProfileBean the display details: nickname, real name, birthday, avatar, level,
  * and labelled sex and user type. Reaching the name or avatar URL takes several hops, and any of
- * them may be null when the reply omits it. Every class has getters only, so unfilled fields keep
- * 0, false or null.
+ * them may be null when the reply omits it. No class has setters, so unfilled fields keep 0, false
+ * or null. getMissingDetails tells which of the teacher's own details came back blank.
  */
 package com.fenvavan.wlxteacher.network.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Reply of passport/login: the teacher who logged in. Code 0 means success; Msg tells the error otherwise.
@@ -33,6 +36,40 @@
     }
 
     /**
+     * The details the teacher has not given yet, in the order of ProfileDetail. Empty when all of
+     * them are there, but also when the login failed or the reply has no user, so Code still
+     * decides whether the login worked. Every call returns a new set.
+     */
+    public Set<ProfileDetail> getMissingDetails() {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        if (Code == 0 && Data != null && Data.user != null) {
+            Data.user.addMissingTo(missing);
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The details that teachers give about themselves. user_type, level and is_actived are left
+     * out, as they are not something to ask the teacher for.
+     */
+    public enum ProfileDetail {
+        /**
+         * The only detail that is kept in UserBean and not in the profile.
+         */
+        MOBILE,
+        NICKNAME,
+        REALNAME,
+        BIRTHDAY,
+        AVATAR,
+        QQ,
+        SEX
+    }
+
+    /**
      * A {key, value} pair, e.g. {"key": "male", "value": "男"}.
      */
     public static class KeyValueBean {
@@ -47,6 +84,13 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Either half is enough: a key without its label is still an answer.
+         */
+        private boolean isGiven() {
+            return hasText(key) || hasText(value);
+        }
     }
 
     public static class AvatarBean {
@@ -55,6 +99,13 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * An avatar object without a url counts as no avatar.
+         */
+        private boolean isGiven() {
+            return hasText(url);
         }
     }
 
@@ -91,6 +142,21 @@
                 return profile;
             }
 
+            /**
+             * Adds the details this account lacks. Without a profile that is every detail except
+             * mobile, which is checked on its own.
+             */
+            private void addMissingTo(Set<ProfileDetail> missing) {
+                if (!hasText(mobile)) {
+                    missing.add(ProfileDetail.MOBILE);
+                }
+                if (profile == null) {
+                    missing.addAll(EnumSet.complementOf(EnumSet.of(ProfileDetail.MOBILE)));
+                } else {
+                    profile.addMissingTo(missing);
+                }
+            }
+
             public static class ProfileBean {
 
                 /**
@@ -164,6 +230,31 @@
                     return last_modified_date;
                 }
 
+                /**
+                 * Adds the details this profile lacks. A wrapper object that is there but holds
+                 * only blank text counts as missing too.
+                 */
+                private void addMissingTo(Set<ProfileDetail> missing) {
+                    if (!hasText(nickname)) {
+                        missing.add(ProfileDetail.NICKNAME);
+                    }
+                    if (realname == null || !realname.isGiven()) {
+                        missing.add(ProfileDetail.REALNAME);
+                    }
+                    if (!hasText(birthday)) {
+                        missing.add(ProfileDetail.BIRTHDAY);
+                    }
+                    if (avatar == null || !avatar.isGiven()) {
+                        missing.add(ProfileDetail.AVATAR);
+                    }
+                    if (!hasText(qq)) {
+                        missing.add(ProfileDetail.QQ);
+                    }
+                    if (sex == null || !sex.isGiven()) {
+                        missing.add(ProfileDetail.SEX);
+                    }
+                }
+
                 public static class RealnameBean {
 
                     private String name;
@@ -171,6 +262,13 @@
                     public String getName() {
                         return name;
                     }
+
+                    /**
+                     * A realname object without a name counts as no real name.
+                     */
+                    private boolean isGiven() {
+                        return hasText(name);
+                    }
                 }
 
                 public static class LevelBean {
